The alert rules tests each pin a rule against only one or two subjects. The stored-alert rule, that a kept alert opens the alert list whatever its subject, is checked for "gallery" alone. The request-code counter is checked only with "home", and only at the wrap point and right after it. A branch in the intent builder that treats one subject differently, either when the alert is stored or when the counter advances, would slip through. The subjects the app knows should be listed once, and these subject-independent rules should be checked across all of them.

Today the subject-to-screen table lives as a local array called map inside subjectsMapToScreensUnlessTheAlertIsStored. It pairs each subject with the class its tap starts: "home", "galleries", "gallery", "questions", "facts" and "onlinetest". That test loops over it with savedinfo "false" and checks each target. It then makes one call with "gallery" and savedinfo "empty" and expects AlertListActivity. That single call is the whole check of the second half of the test's name, "unless the alert is stored". "gallery" is a subject with its own screen, so the check shows the gallery branch is overridden. It does not show that "home", "questions", "facts" or the others are.

The request-code test has a similar gap. It sets notival to "1001" and sees request code 1001 stored back as "0". The next intent then gets code 0 and stores "1". Both intents use the "home" subject. This covers the wrap and one ordinary step. It says nothing about whether other subjects advance the counter the same way, or about a run of ordinary steps below the limit.

The cause is simply that the table is local to one test. Any other test that wants to range over the subjects would have to copy it. So the first step is to lift it to a class-level constant, SUBJECTS, with the same six rows in the same order. The existing loop then reads from it. That keeps one place where a new subject has to be added, and the savedinfo "false" assertions stay exactly as they are. Each row still pairs a subject with the class it should start, and the loop still uses the subject as the assertion message.

Another option the code suggests is to stretch the existing subject test, looping a second time with "empty" in its tail. That test already checks addnotifid and alert_noti after one stored call. Piling more stored calls in front of those checks would change what they measure, because addnotifid reads "100" after exactly one stored intent. I can't say what it reads after six. So I leave that test's gallery call and its two pref checks untouched and put the all-subjects stored case in a test of its own.

The new stored-path test loops over SUBJECTS with savedinfo "empty" and expects AlertListActivity for every entry, with the subject as the failure message. For "home" today nothing checks this. With the new test, intentFor("home", "", "empty") must target AlertListActivity rather than MainActivity, and likewise "facts" must not start FactsActivity. After the loop it idles the main looper and checks that alert_noti reads "yes". The gallery case already shows the stored path sets that pref from posted work, so it should still be set after a run that is all stored intents. I deliberately do not assert addnotifid there. Its value after several stored intents is not something the present tests establish, and guessing at it would pin behaviour nobody has decided on.

For the counter, the existing wrap test shows the rule below the limit: the intent uses the stored value as its request code and stores that value plus one (0 gives code 0 and stores "1"). I start the counter at "10", well clear of both 0 and the 1001 limit, and walk SUBJECTS with savedinfo "false". Entry i should get request code 10 + i, and with six subjects the counter should end at "16". Under the present tests an implementation that skipped the increment for, say, "onlinetest" would pass. Under the new one, the sixth intent would still get 15 as expected, but the final notival would read "15", not "16". I use savedinfo "false" so no row is stored and no posted work interferes. This matches how the existing counter test calls intentFor.

Edge cases. SUBJECTS must keep "home" and "onlinetest" both mapped to MainActivity, because the existing comment in the subject test says so. Its order matters only to the counter test, which indexes it, and that test derives its expected values from SUBJECTS.length rather than a hard-coded six. Adding a subject later then needs no change to the counter test. Each test method runs on a fresh Robolectric application, so prefs set in one test do not leak into another, and starting notival at "10" is safe. Since intentFor probably builds a fresh AppHelper each call, the counter state lives in prefs alone. That is what the existing test already relies on.

The header comment describes the helpers the class offers: intentFor, target, and the imported push, rows, notifications and pref. SUBJECTS becomes another shared piece, so the comment should mention it and say that subject-independent rules run over it. The field gets a short doc comment saying the class in each row is the one started when the alert is not stored. That keeps it from being read as the stored-path target.

No assertion is dropped or loosened. The savedinfo "false" targets, the gallery stored call with its addnotifid and alert_noti checks, the extras split and the wrap at 1001 all stay as they are. No new import is needed. AlertListActivity sits in the same package, and Looper, shadowOf, pref and AppHelper are already in use.

@@ -3,8 +3,10 @@
  * AppHelper.createNotificationIntent directly: defaults for missing message keys, savedinfo
  * deciding storage and tap target, the subject-to-screen map, extras parsing and the request-code
  * counter kept in notival. intentFor builds the pending intent for a subject, an extras string and
- * a savedinfo value, and target reads the class its saved intent would start. The push, rows and
- * notifications helpers come from AlertsJobsTest, and pref from QuestionsTestSupport.
+ * a savedinfo value, and target reads the class its saved intent would start. SUBJECTS lists every
+ * subject the app maps to a screen, and rules that should not depend on the subject are run over
+ * all of it. The push, rows and notifications helpers come from AlertsJobsTest, and pref from
+ * QuestionsTestSupport.
  */
 package com.zaltedex.science_questions_answers.alerts;
 
@@ -51,6 +53,16 @@
         return shadowOf(pi).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Every subject with the class its tap starts when the alert is not stored. */
+    static final String[][] SUBJECTS = {
+            {"home", MainActivity.class.getName()},
+            {"galleries", GalleryCatActivity.class.getName()},
+            {"gallery", GalleryActivity.class.getName()},
+            {"questions", SubcategoryActivity.class.getName()},
+            {"facts", FactsActivity.class.getName()},
+            {"onlinetest", MainActivity.class.getName()},
+    };
+
     @Test
     public void messageWithoutOptionalKeysIsStoredWithTodayAndPostedAsBigText() {
         // No dated, link or savedinfo key: the row gets an empty link, status 0 and today's date
@@ -83,15 +95,7 @@
 
     @Test
     public void subjectsMapToScreensUnlessTheAlertIsStored() {
-        String[][] map = {
-                {"home", MainActivity.class.getName()},
-                {"galleries", GalleryCatActivity.class.getName()},
-                {"gallery", GalleryActivity.class.getName()},
-                {"questions", SubcategoryActivity.class.getName()},
-                {"facts", FactsActivity.class.getName()},
-                {"onlinetest", MainActivity.class.getName()},
-        };
-        for (String[] entry : map) {
+        for (String[] entry : SUBJECTS) {
             // Each subject, with savedinfo "false", starts its mapped class; "home" and
             // "onlinetest" both lead to MainActivity.
             assertEquals(entry[0], entry[1], target(intentFor(entry[0], "", "false")));
@@ -101,6 +105,18 @@
         assertEquals(AlertListActivity.class.getName(), target(intentFor("gallery", "", "empty")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100", pref("addnotifid"));
+        assertEquals("yes", pref(app().getString(com.zaltedex.science_questions_answers.R.string.alert_noti)));
+    }
+
+    @Test
+    public void everyStoredSubjectOpensTheAlertList() {
+        // Storing the alert overrides the subject for every entry of the map, not only "gallery":
+        // each tap opens the alert list, whatever screen the subject would otherwise start.
+        for (String[] entry : SUBJECTS) {
+            assertEquals(entry[0], AlertListActivity.class.getName(), target(intentFor(entry[0], "", "empty")));
+        }
+        // Once posted work has run, the alert_noti pref is set as it is for the gallery subject.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yes", pref(app().getString(com.zaltedex.science_questions_answers.R.string.alert_noti)));
     }
 
@@ -123,4 +139,16 @@
         assertEquals(0, shadowOf(intentFor("home", "", "false")).getRequestCode());
         assertEquals("1", pref("notival"));
     }
+
+    @Test
+    public void requestCodeCounterAdvancesOncePerIntentWhateverTheSubject() {
+        // Below the limit each intent uses the stored value and stores the next one, so a run over
+        // every subject takes consecutive request codes from 10 and leaves the counter one past
+        // the last code used.
+        new AppHelper(app()).savePref("notival", "10");
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i][0], 10 + i, shadowOf(intentFor(SUBJECTS[i][0], "", "false")).getRequestCode());
+        }
+        assertEquals(String.valueOf(10 + SUBJECTS.length), pref("notival"));
+    }
 }
